When an input buffer is submitted, end of stream is the only thing a caller can tell the codec about its contents. Codec-specific data sent in-band, or one piece of a frame too large for a single input buffer, goes in looking like an ordinary complete frame. Callers should be able to mark both cases before submitting. Submissions that use neither must behave as they do today.

The flags argument that submit() passes to queueInputBuffer is a single ternary: BUFFER_FLAG_END_OF_STREAM when endOfStream is true, otherwise 0. MediaCodec defines further input flags, and two of them change how the codec must read the bytes. BUFFER_FLAG_CODEC_CONFIG says the buffer holds initialization data rather than media, and BUFFER_FLAG_PARTIAL_FRAME says the frame continues in a later buffer. Neither can be expressed through this handle, so a caller with such data has to bypass submit() or send it mislabelled.

I want two more public booleans, codecConfig and partialFrame, next to endOfStream and defaulting to false. A raw int of extra flags would be shorter, but it would give callers two ways to say end of stream and let any bit through to the codec unchecked. Booleans match how the handle already describes a buffer and keep the MediaCodec constants inside submit(). There the flags start at 0 and each true boolean ORs in its bit, because they are independent bits and the existing ternary does not extend well to three conditions.

Take a 150000-byte frame and an input buffer that holds 100000 bytes. The first piece has position 0 and limit 100000, and today it is queued with flags 0, which tells the codec that the frame is complete. With partialFrame set, the same call carries flags 8, and the remaining 50000 bytes follow in another buffer with flags 0, which closes the frame. Likewise, a buffer of SPS and PPS data goes in with flags 0 today and with flags 2 once codecConfig is set. A buffer with only endOfStream set gives 4 both before and after, and one with nothing set gives 0.

Some combinations need thought. partialFrame together with endOfStream is contradictory, since one promises more data and the other says there is none. I prefer to state in the field's comment that the last piece leaves partialFrame off, and not to reject the pair in submit(): by that point submitted is already true, so throwing there would use up the handle without queueing its index. BUFFER_FLAG_PARTIAL_FRAME also dates from API 26, so the comment should say so. The constant is an int fixed at compile time, so older devices have no missing field to trip over, but callers should not count on the codec joining the pieces there.

The new fields are read when submit() runs, just like presentationTimeUs and endOfStream, so they have to be set beforehand, and their comments should say that. The offset, size and timestamp arguments stay exactly as they are. A test with a mocked codec should pin the flags value for each boolean alone, for none of them, and for codecConfig with endOfStream, which should give 6. That last case catches an assignment used where an OR is needed.

@@ -35,6 +35,19 @@
    */
   public long presentationTimeUs = 0;
   public boolean endOfStream = false;
+
+  /**
+   * Marks the content as codec-specific data (SPS and PPS, for example) instead of media data.
+   * Read when submit() runs.
+   */
+  public boolean codecConfig = false;
+
+  /**
+   * Marks the content as one piece of a frame that continues in the next submitted buffer. Leave it
+   * false on the last piece, including one that also ends the stream. Codecs honor this from API 26.
+   * Read when submit() runs.
+   */
+  public boolean partialFrame = false;
 
   /**
    * index must be non-negative, and the ByteBuffer for that index is fetched once here.
@@ -76,13 +89,25 @@
       return false;
     }
 
+    // The flags are independent bits, so any combination the caller asked for is passed on.
+    int flags = 0;
+    if (endOfStream) {
+      flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+    }
+    if (codecConfig) {
+      flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+    }
+    if (partialFrame) {
+      flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+    }
+
     try {
       codec.queueInputBuffer(
           index,
           buffer.position(),
           buffer.limit(),
           presentationTimeUs,
-          endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+          flags);
       // The future completes with null on success or with the IllegalStateException on failure;
       // submitted stays true either way, so a retry returns false.
       completer.set(null);
